The range-encoded vendor section has only one test. It uses default consent 1 and spells every field out by hand with bit offsets. Nothing checks that a default of 0 consents only the listed vendors. Nothing checks that both ends of a range count as inside it, or that several ranges of mixed sizes are read in order. Adding such cases means recomputing offsets by hand for every entry, which is easy to get wrong. I'd like a simple way in this test class to describe a range section by its entries, and cases that use it to cover these situations.

The test class builds consent strings in a 40-byte buffer. `write` sets the low `length` bits of a value, most significant first, starting at a bit offset. `parser` stores the buffer base64url-encoded under `IABConsent_ConsentString` and builds a `VendorConsentParser` from the context. For the range form, the existing test calls `write` nine times. The max vendor id goes at 156 (16 bits), the encoding flag at 172, the default consent at 173, and the entry count at 174 (12 bits). The entries follow from 186. Each entry is a one-bit flag, then a 16-bit start and, for a range, a 16-bit end. A range entry therefore takes 33 bits and a single vendor 17. The offsets in that test bear this out: range flag at 186, start at 187, end at 203, the next flag at 219, and the single id at 220.

The gap is in what this covers. The only range case uses default 1. It checks one vendor inside 10..20, the single vendor 42, and vendors 21 and 5 outside the list. A parser that treated the default bit as always 1 would still pass. So would one that excluded a range's end points, because 15 is well inside and 21 is just past the end. A parser that stopped after the first entry would fail only through vendor 42. The cause is mostly friction: every new range case would need its offsets worked out by hand, and one slip quietly tests the wrong bits.

So the small feature I want is a builder for the range section: `writeRanges(maxVendorId, defaultConsent, int[]... entries)`. Each entry is an int array. One element means a single vendor id and two elements mean an inclusive start and end. The method writes the max vendor id at 156, sets bit 172 to 1, writes the default at 173 and the entry count at 174. It then walks a cursor from 186: a flag bit, the first id in 16 bits, and the end id in 16 more bits when there is one. It is built on `write` and does the same arithmetic the hand-written test does, so it adds no new way of placing bits.

I considered rewriting the existing range test to use the helper, but I'd rather keep it. It is the one place where the layout is spelt out field by field, and it serves as an independent reference. I'll only add a comment there saying later cases use the helper. Dropping or reshaping that test would weaken what is checked, and these changes should only add.

Because the helper is new, it needs its own check. One case builds the same section as the hand-written test, `writeRanges(100, 1, {10, 20}, {42})`, and reads the fields back with `readBits`. The expected values are 100 at 156 for 16 bits, 2 at 174 for 12 bits, 1 at 186 for 1 bit, 10 at 187, 20 at 203, 0 at 219 and 42 at 220. If the helper ever drifts from the layout, this fails before any consent assertion can mislead.

With that in place, the cases I want are these. First, default 0 with `{10, 20}` and `{42}`: vendors 15 and 42 should be consented, and 5, 9 and 21 refused. This mirrors the existing case, so together they pin the default bit in both directions. Today nothing covers default 0, so a parser that always consented unlisted vendors and refused listed ones would pass the whole class. Under the new case, vendor 15 must come back true.

Second, inclusive bounds: default 1 with only `{10, 20}`. Vendors 10 and 20 must be refused and 9 and 21 consented. This is the case most likely to catch an off-by-one such as `<` where `<=` belongs. Nothing checks the endpoints today.

Third, several entries of mixed kinds with a larger max vendor id: `writeRanges(300, 0, {1, 3}, {250, 260}, {7})`. Vendors 2, 250, 260 and 7 should be consented, and 4 and 261 refused. The third entry starts at bit 186 + 33 + 33 = 252, so its id ends at bit 268. That fits well inside the 320 bits of the buffer. A max vendor id of 300 fits in 16 bits, and the vendors checked are all at or below it, so no case depends on how the parser treats ids above the maximum in range form. The existing suite only states that behaviour for the bit-field form, and I don't want to assume it carries over.

There are some limits to respect. Each test gets a fresh zeroed buffer and `write` only ever sets bits, so the helper must not be called twice in one test or on top of hand-written range bits. Writing a 0 flag for a single vendor is harmless for the same reason: it leaves that bit clear. An entry with more than two elements would be read as a single vendor and its extras ignored. That is acceptable for a private test helper, and no case passes one. The entry count is 12 bits wide, far beyond what the buffer can hold, and at most four range entries fit after bit 186, so buffer size is the practical limit.

Nothing outside the test class changes. `parser`, `write` and the existing assertions stay as they are, and no import is needed because the helper uses only arrays and ints. The header comment describes `write` and `parser`, so it gains a sentence about `writeRanges` to stay accurate. The new cases only call `readBits` and `isVendorConsented`, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Builds consent strings bit by bit and checks how the vendor consent parser reads them. write
- * sets a value's low bits, most significant first, from a bit offset in a 40-byte buffer. parser
+ * sets a value's low bits, most significant first, from a bit offset in a 40-byte buffer.
+ * writeRanges uses it to lay out a range-encoded vendor section from a list of entries. parser
  * stores the buffer base64url-encoded in the default preferences and then builds the parser, which
  * the tests expect to read that preference.
  */
@@ -35,6 +36,24 @@
         }
     }
 
+    private void writeRanges(int maxVendorId, int defaultConsent, int[]... entries) {
+        write(156, 16, maxVendorId);
+        write(172, 1, 1);
+        write(173, 1, defaultConsent);
+        write(174, 12, entries.length);
+        int at = 186;
+        for (int[] entry : entries) {
+            // One id is a single vendor (17 bits); two ids are an inclusive range (33 bits).
+            write(at, 1, entry.length == 2 ? 1 : 0);
+            write(at + 1, 16, entry[0]);
+            at += 17;
+            if (entry.length == 2) {
+                write(at, 16, entry[1]);
+                at += 16;
+            }
+        }
+    }
+
     private VendorConsentParser parser(String consent) {
         // commit writes synchronously, so the value is there when the parser is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABConsent_ConsentString", consent).commit();
@@ -60,6 +79,7 @@
 
     @Test
     public void rangeConsentsInvertTheDefaultForListedVendors() {
+        // The layout is spelt out by hand here; the range cases below build it with writeRanges.
         write(156, 16, 100);
         write(172, 1, 1);   // range encoding
         write(173, 1, 1);   // default consent
@@ -79,6 +99,52 @@
     }
 
     @Test
+    public void rangeHelperWritesTheHandWrittenLayout() {
+        writeRanges(100, 1, new int[] {10, 20}, new int[] {42});
+        VendorConsentParser p = parser();
+        assertEquals(100, p.readBits(156, 16));
+        assertEquals(2, p.readBits(174, 12));
+        assertEquals(1, p.readBits(186, 1));
+        assertEquals(10, p.readBits(187, 16));
+        assertEquals(20, p.readBits(203, 16));
+        assertEquals(0, p.readBits(219, 1));
+        assertEquals(42, p.readBits(220, 16));
+    }
+
+    @Test
+    public void rangeWithDefaultRefusalConsentsOnlyListedVendors() {
+        writeRanges(100, 0, new int[] {10, 20}, new int[] {42});
+        VendorConsentParser p = parser();
+        assertTrue(p.isVendorConsented(15));
+        assertTrue(p.isVendorConsented(42));
+        assertFalse(p.isVendorConsented(5));
+        assertFalse(p.isVendorConsented(9));
+        assertFalse(p.isVendorConsented(21));
+    }
+
+    @Test
+    public void rangeBoundsAreInclusive() {
+        writeRanges(100, 1, new int[] {10, 20});
+        VendorConsentParser p = parser();
+        assertFalse(p.isVendorConsented(10));
+        assertFalse(p.isVendorConsented(20));
+        assertTrue(p.isVendorConsented(9));
+        assertTrue(p.isVendorConsented(21));
+    }
+
+    @Test
+    public void everyRangeEntryIsRead() {
+        writeRanges(300, 0, new int[] {1, 3}, new int[] {250, 260}, new int[] {7});
+        VendorConsentParser p = parser();
+        assertTrue(p.isVendorConsented(2));
+        assertTrue(p.isVendorConsented(250));
+        assertTrue(p.isVendorConsented(260));
+        assertTrue(p.isVendorConsented(7));
+        assertFalse(p.isVendorConsented(4));
+        assertFalse(p.isVendorConsented(261));
+    }
+
+    @Test
     public void shortConsentStringsAreFixedAnswers() {
         assertFalse(parser("0").isVendorConsented(1));
         assertTrue(parser("1").isVendorConsented(1));
